A page built on this base class can't turn off load-more or pull-to-refresh. Load-more starts off, but every successful load switches it on again. Any result code other than "00009999" does the same. So a page whose list fits in one request still shows a footer and fires empty next-page loads. Pull-to-refresh is always on, even where refreshing makes no sense.

Pages should be able to forbid either gesture at any time. Once forbidden, a gesture stays off whatever later results say. Allowing load-more again should respect whether the last result left more data. Pages that change nothing must behave exactly as today.

Three places in this class set the load-more switch on the refresh layout, and none of them asks the page. setupRefreshLayout turns load-more off at the start. finishRequest turns it on unconditionally with setEnableLoadMore(true). handleResult turns it on for any result code except "00009999". So the only thing that keeps load-more off is the no-more-data code. A page with a short, unpaged list has no way to say "I never page". It could call setEnableLoadMore(false) on the root itself, but the next finishRequest would undo that.

Pull-to-refresh has a narrower gap. setupRefreshLayout never touches the refresh switch, so the layout's own default applies and onRefresh always routes to onRetry. A page cannot drop the gesture and still keep the retry button of the status helper.

The root cause is that the class keeps no state of its own about load-more. Every result simply overwrites the switch. I want to split the decision in two. The first part is whether the page allows the gesture at all, which the subclass owns and may change at runtime. The second is whether the last result left more data, which finishRequest and handleResult own. The layout's load-more switch then becomes the conjunction of the two and is computed in one place. Every spot that sets the switch today goes through that one helper instead.

I considered overridable hooks such as "does this page support load-more", read once in setupRefreshLayout. Hooks can't change while the page lives, though. A page that enters an edit mode and wants refresh off for a while would still be stuck. Setters backed by fields cover both cases: a subclass can call them once early, or flip them later. The field defaults are true, so a page that never calls them keeps today's behaviour.

The setters may run before initRootLayout has inflated refreshBinding, for example in an initialisation step that runs before the layout is built. So each setter stores the flag and only touches the layout when refreshBinding exists. setupRefreshLayout then reads the stored flags when the layout comes up. For pull-to-refresh it calls setEnableRefresh with the stored flag. For load-more it calls the shared helper rather than a hard-coded false.

The "more data" flag starts false. So at setup the helper yields false && anything, which is off, exactly as today. finishRequest marks more data and handleResult marks more data unless the code is the no-more code, the same two triggers as now. With both setters left at their defaults, the switch ends up at the same value in every path as before. In the paging subclass, handleResult(type, "00009999", "") still leaves load-more off, and finishRequest still turns it on.

Allowing load-more again needs the remembered flag. Suppose the last result was the no-more code and the page then re-allows load-more. Recomputing from the stored flag keeps it off, which is right. Blindly enabling it would bring back the very bug the no-more code exists to prevent. Forbidding load-more while a next-page request is in flight only turns the switch off. The animation is still stopped by the finishLoadMore that finishRequest and handleResult already call. I also expose a getter for the "more data" flag, so a subclass can tell "forbidden" apart from "exhausted" without poking the layout.

While I am replacing those lines, the bare numbers 1, 2 and 3 and the string "00009999" are repeated in handleResult, finishRequest, onRetry, initView, loadData and onLoadMore. The header comment explains them, but each use site is opaque. I give them protected constants for the initial, refresh and load-more types and for the no-more-data code. The values are unchanged, so subclasses that still pass literals and the paging subclass's "00009999" keep working. I touch the literals only in the lines I already have to change, and in the small entry points that pass the types.

Comments need care. The remark in setupRefreshLayout that load-more "is first enabled by finishRequest, or by handleResult" becomes incomplete, so it now adds "only while load-more is allowed". The comment above the load-more line in handleResult says code "00009999" turns it off and any other code back on. That is no longer true when the page forbids it, so I reword it around the stored flag and keep the warning that resultCode must be non-null. The type comments in handleResult and finishRequest stay as they are.

First example: a page calls the new load-more setter with false early, and initView runs. Today, loadData(1) shows the loading view, and the subclass then calls finishRequest(1). That shows content and calls setEnableLoadMore(true), so a footer appears on a list that cannot page. With the change, finishRequest(1) sets the more-data flag to true, but the helper computes false && true. Load-more stays off, while the content view and the stopped animations are the same as before.

Second example: a paged page with defaults receives handleResult(3, "00009999", ""). Today the message is empty, so there is no toast, the retry count is decremented, and load-more goes off. With the change the same happens, and the more-data flag is false. If the page then forbids and re-allows load-more, the switch stays off, because the last result said there was nothing more. After a pull-to-refresh that ends in finishRequest(2), the flag is true again and load-more comes back, as it does today.

For pull-to-refresh, a page that forbids it gets setEnableRefresh(false) at once, or at setup if the layout isn't built yet. The header can no longer be pulled. onRetry itself still passes type 2, so the status helper's retry still calls loadData(2), and initView still calls loadData(1). I leave the onRefresh callback as it is: with refresh disabled the layout should not start a refresh from a pull.

Tests should pin down several cases. With default flags, the load-more switch after setup, after finishRequest, and after handleResult with and without "00009999" must match the current values. With load-more forbidden, no sequence of results turns it on. Re-allowing after "00009999" keeps it off, and re-allowing after finishRequest turns it on. The setters must work when called before initRootLayout, and the stored value must then be applied in setupRefreshLayout. Forbidding pull-to-refresh must leave onRetry-driven loads of type 2 intact, including the retry-count reset in finishRequest.

@@ -30,6 +30,24 @@
 
 public abstract class BaseRefreshActivity<V extends ViewBinding> extends TitleBarActivity<V> {
     protected ViewRefreshLayoutBinding refreshBinding;
+    /** Load type passed by initView; it is the only type that shows the loading view. */
+    protected static final int LOAD_TYPE_INITIAL = 1;
+    /** Load type passed by onRetry, which pull-to-refresh and the status helper's retry call. */
+    protected static final int LOAD_TYPE_REFRESH = 2;
+    /** Load type passed when the refresh layout asks for the next page. */
+    protected static final int LOAD_TYPE_LOAD_MORE = 3;
+    /** Result code that marks the end of the data and turns load-more off. */
+    protected static final String CODE_NO_MORE_DATA = "00009999";
+
+    /** Whether the page lets the user pull to refresh; true unless a subclass forbids it. */
+    private boolean pullRefreshAllowed = true;
+    /** Whether the page pages at all; true unless a subclass forbids it. */
+    private boolean loadMoreAllowed = true;
+    /**
+     * Whether the last result left more data to load. It starts false, so load-more stays off
+     * until the first successful load.
+     */
+    private boolean hasMoreData = false;
 
 
     /**
@@ -51,16 +69,16 @@
         // Type 1 always calls showErrorMessage, and type 2 calls it only for code "00009999". Type
         // 3 toasts a non-empty message and decrements the retry count. Any other type only stops
         // the animations.
-        if (showLoadingType == 1 || (showLoadingType == 2 && resultCode.equals("00009999"))) {
+        if (showLoadingType == LOAD_TYPE_INITIAL || (showLoadingType == LOAD_TYPE_REFRESH && resultCode.equals(CODE_NO_MORE_DATA))) {
             statusController.showErrorMessage(resultCode, resultMsg);
-        } else if (showLoadingType == 3) {
+        } else if (showLoadingType == LOAD_TYPE_LOAD_MORE) {
             if (!TextUtils.isEmpty(resultMsg))
                 ToastUtil.show(context, resultMsg);
             statusController.decrementRetryCount();
         }
-        // Code "00009999" turns load-more off, and any other code turns it back on; resultCode
-        // must be non-null.
-        refreshBinding.getRoot().setEnableLoadMore(!resultCode.equals("00009999"));
+        // CODE_NO_MORE_DATA marks the end of the data and any other code leaves more to load.
+        // Load-more is turned on only if the page also allows it. resultCode must be non-null.
+        updateHasMoreData(!resultCode.equals(CODE_NO_MORE_DATA));
     }
 
 
@@ -69,9 +87,10 @@
         statusController.showContent();
         refreshBinding.getRoot().finishRefresh();
         refreshBinding.getRoot().finishLoadMore();
-        refreshBinding.getRoot().setEnableLoadMore(true);
+        // A successful load leaves more data; load-more is turned on only if the page allows it.
+        updateHasMoreData(true);
         // Only a type 2 load resets the helper's retry count.
-        if (showLoadingType == 2) {
+        if (showLoadingType == LOAD_TYPE_REFRESH) {
             statusController.resetRetryCount();
         }
     }
@@ -106,11 +125,11 @@
 
     @Override
     public void onRetry(){
-        loadData(2);
+        loadData(LOAD_TYPE_REFRESH);
     }
     @Override
     public void initView() {
-        loadData(1);
+        loadData(LOAD_TYPE_INITIAL);
     }
 
     /**
@@ -130,7 +149,7 @@
      * The base version only shows the loading view for type 1 and does nothing for types 2 and 3.
      */
     protected void loadData(int showLoadingType){
-        if (showLoadingType==1){
+        if (showLoadingType==LOAD_TYPE_INITIAL){
             statusController.showLoading();
         }
     }
@@ -146,9 +165,11 @@
 
     protected void setupRefreshLayout() {
         refreshBinding.gifImageView.setImageResource(R.mipmap.loading1);
-        // Load-more starts disabled. It is first enabled by finishRequest, or by handleResult with
-        // a code other than "00009999".
-        refreshBinding.getRoot().setEnableLoadMore(false);
+        // Pull-to-refresh follows the page's setting. Load-more starts off, since no load has
+        // left more data yet; finishRequest, or handleResult with a code other than
+        // CODE_NO_MORE_DATA, turns it on, but only while load-more is allowed.
+        refreshBinding.getRoot().setEnableRefresh(pullRefreshAllowed);
+        applyLoadMoreState();
         refreshBinding.getRoot().setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onHeaderFinish(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean success) {
@@ -171,8 +192,59 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(3);
+                loadData(LOAD_TYPE_LOAD_MORE);
             }
         });
     }
+
+    /**
+     * Allows or forbids pull-to-refresh for this page. It may be called before or after the
+     * layout is built and takes effect at once. initView and the status helper's retry still load
+     * while it is forbidden.
+     */
+    protected void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (refreshBinding != null) {
+            refreshBinding.getRoot().setEnableRefresh(allowed);
+        }
+    }
+
+    protected boolean isPullRefreshAllowed() {
+        return pullRefreshAllowed;
+    }
+
+    /**
+     * Allows or forbids load-more for this page, for lists that do not page. While it is
+     * forbidden, load-more stays off whatever the results say. Allowing it again turns load-more
+     * back on only if the last result left more data.
+     */
+    protected void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        if (refreshBinding != null) {
+            applyLoadMoreState();
+        }
+    }
+
+    protected boolean isLoadMoreAllowed() {
+        return loadMoreAllowed;
+    }
+
+    /**
+     * True when the last result left more data to load, whether or not load-more is allowed.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Load-more is on only when the page allows it and the last result left more data.
+     */
+    private void applyLoadMoreState() {
+        refreshBinding.getRoot().setEnableLoadMore(loadMoreAllowed && hasMoreData);
+    }
 }
